The workout screen repeats itself whenever it talks or hands over to a pause screen. The "voz" preference is looked up, with its default, at five separate spots. The steps of announcing an exercise, opening a pause screen and leaving without a transition are written out three times: for going back, for skipping forward and for the end of the countdown. A change to one copy can easily miss the others. Each rule should be stated once, with the spoken texts, the destinations, the order of steps and the preference default all staying exactly as they are.

I start from what the repeated lines do. Five blocks read sharedPref.getBoolean("voz", true), fetch one or more strings and pass the result to ttsManager.initQueue. Two of them speak a single cue, sn_weiter when the count resumes and sn_pause when the user pauses. The other three speak the pausa text joined to an exercise name, and each is followed by the same handover: build an Intent, start it, call overridePendingTransition(0, 0) and finish.

Nothing here misbehaves today. The weakness is that one decision is written down many times. The key "voz" and its default of true have to agree in five places, and a typo in one key would leave that single cue speaking after the user has switched voice off. The compiler would not notice, because the key is only a string.

The handover has the same problem in a longer form. Going back uses ejercicioName and Pause_3, while going forward and the block after the whistle section both use ejercicioNext and Pause_4. Those two values are the only real difference between the three copies. A reader currently has to compare a dozen lines to learn that, and the local variable called siguiente in the back handler, which actually holds the current exercise's name, does not help.

I want two small private methods. The first, hablar, takes a text and speaks it only if the preference allows. The second, irAPausa, takes the exercise name and the pause screen's class, speaks through hablar and then performs the handover. Splitting them this way matters because the continue and pause buttons need the voice rule but must not leave the screen, so one combined method would need a switch to turn half of itself off.

I considered having the forward button simply call the code that runs when the countdown ends, since both end in Pause_4. That would be wrong: the end-of-countdown block sits right after a whistle section, so sharing all of it would probably make a skip whistle too. Sharing only the announcement and the handover keeps that distinction intact. I also leave isPaused = true and isCanceled = true in the two button handlers, because the end-of-countdown block does not set them, and moving them into the shared method would alter that path for no gain.

The order inside irAPausa has to match the present one: speech first, then startActivity, then overridePendingTransition, then finish. The transition call only makes sense right after the start, and the speech is queued before the activity begins to close. The comment explaining why the animation is turned off and why finish follows moves along with those calls, reworded to speak of the pause screen in general, since the method now serves both Pause_3 and Pause_4.

Take the back button with "voz" on, and suppose the pausa resource were "Pausa. " and ejercicioName were "Remo". The present lines pass "Pausa. Remo" to initQueue, open Pause_3 and finish. Under the new lines irAPausa(ejercicioName, Pause_3.class) builds the same "Pausa. Remo", hablar lets it through, and Pause_3 opens in the same way. There is still no separator added between the two parts, so any gap has to come from the resource, exactly as now.

Take the forward button with "voz" stored as false. Today the whole block is skipped, nothing reaches initQueue, and Pause_4 opens. With the shared method the text is put together first, hablar then reads false and drops it, and Pause_4 opens just the same. If the preference has never been stored, getBoolean returns true in both versions and the announcement is spoken.

That second example shows the one internal difference: the string resource is now looked up even when voice is off, because the argument is evaluated before hablar checks the setting. A resource lookup and a short concatenation on a button press are negligible, and they have no effect a user can notice. I could pass a resource id instead and delay the lookup, but the handover needs a joined text rather than a single resource, so a plain String is the simpler parameter for both uses.

For the destination parameter I use Class<?>, which is what the Intent constructor accepts, so no new import is needed. Both methods stay private, because the anonymous click listeners can call a private method of the enclosing activity directly. Nothing outside the class gains or loses anything to call. I name them in Spanish, in line with identifiers such as DialogCerrarRutina and ejercicioNext.

Timing around the pause button deserves a look too. That handler speaks its cue and only then sets isPaused = true, and I keep the call in the same position, so the sequence holds. In the continue handler the cue still comes straight after mCountDownTimer.start(). Both methods rely on sharedPref and ttsManager being set by the time a cue is spoken, which is the same assumption the existing blocks already make.

A test should pin down the behaviour rather than the structure. With "voz" true, going back should queue the pause text plus ejercicioName and start Pause_3, while skipping forward and running out of time should queue the pause text plus ejercicioNext and start Pause_4, with the activity finishing in all three cases. With "voz" false, the same navigation should happen and nothing should be queued. The continue and pause buttons should each queue their own cue only when the preference is on, and neither should finish the activity.

@@ -230,10 +230,7 @@
 
                 mCountDownTimer.start();
                 //TEXT TO SPEECH//
-                if (sharedPref.getBoolean("voz", true)){
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
+                hablar(getResources().getString(R.string.sn_weiter));
                 //FIN TTS
             }
         });
@@ -249,10 +246,7 @@
                 gifImageView.stopAnimation();
 
                 //TEXT TO SPEECH//
-                if (sharedPref.getBoolean("voz", true)){
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
+                hablar(getResources().getString(R.string.sn_pause));
                 //FIN TTS
                 isPaused = true;
             }
@@ -270,24 +264,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                //TEXT TO SPEECH//
-                if (sharedPref.getBoolean("voz", true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    // Going back announces this exercise's own name before the Pause_3 screen
-                    // opens.
-                    String siguiente = ejercicioName;
-                    // The pause text and the exercise name are joined with no separator between
-                    // them.
-                    ttsManager.initQueue(pausa + siguiente );
-                }
-                //FIN TTS
-
-                Intent intent = new Intent(MainActivity3.this, Pause_3.class);
-                startActivity(intent);
-                // Turns off the transition animation. finish() then removes this screen, so going
-                // back from Pause_3 does not return here.
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back announces this exercise's own name before the Pause_3 screen opens.
+                irAPausa(ejercicioName, Pause_3.class);
             }
         });
         //FIN ATRAS
@@ -305,19 +283,8 @@
                 // stops before Pause_4 starts.
                 isCanceled = true;
 
-                //TEXT TO SPEECH//
-                if (sharedPref.getBoolean("voz", true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    String siguiente = ejercicioNext;
-                    ttsManager.initQueue(pausa + siguiente );
-                }
-                //FIN TTS
-
-                Intent intent = new Intent(MainActivity3.this, Pause_4.class);
                 // Forward opens Pause_4, the same screen that a finished countdown opens.
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                irAPausa(ejercicioNext, Pause_4.class);
             }
         });
         //FIN SIGUIENTE
@@ -422,6 +389,30 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the given text, but only while the "voz" preference is on, which is its default.
+     */
+    private void hablar(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Hands this screen over to a pause screen. It speaks the pause text followed by the given
+     * exercise name, joined with no separator, then opens the pause screen and finishes this one.
+     */
+    private void irAPausa(String ejercicio, Class<?> pantalla) {
+        hablar(getResources().getString(R.string.pausa) + ejercicio);
+
+        Intent intent = new Intent(MainActivity3.this, pantalla);
+        startActivity(intent);
+        // Turns off the transition animation. finish() then removes this screen, so going back
+        // from the pause screen does not return here.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     //CERRAR RUTINA
@@ -491,18 +482,7 @@
         }
         //FIN SILBATO
 
-        //TEXT TO SPEECH//
-        if (sharedPref.getBoolean("voz", true)){
-            String pausa = getResources().getString(R.string.pausa);
-            String siguiente = ejercicioNext;
-            ttsManager.initQueue(pausa + siguiente );
-        }
-        //FIN TTS
-
-        Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        irAPausa(ejercicioNext, Pause_4.class);
     }
 
     //AD BANNER
